The sign-in tests cover an empty form, one correct sign-in and one wrong password, all against a school with a single account. They would still pass if a half-filled form complained about both fields, if any valid password opened any account, or if a refused user could not try again. Please cover a form with only the username or only the password, a password that belongs to someone else at the school, and a corrected second attempt. The navigation collector must also stop when a test fails, not only when it passes.

The header comment sums up what the class covers now: an empty form, correct credentials and a wrong password, against a school server that holds one account. Each is a sensible case, but together they leave the rules of the form only loosely fixed. Several plausible mistakes in the sign-in screen would go through unnoticed, so I want to extend the cases without weakening those already there.

The first gap is the half-filled form. An empty form puts an error on both fields, and that result is the same whether each field is checked on its own or one shared check marks both. If the view model marks username and password together whenever either is missing, the empty-form case still passes, while a user who typed a username would be told it is required. Only a form with exactly one field filled separates the two behaviours.

I therefore want one case per missing field. With `onUsernameChanged("ann")` followed by `onClickLogin()`, the password error should read "Required" and `usernameError` should be null. With only `onPasswordChanged("s3cret!")`, it should be the other way round. Today neither input is exercised. In both cases I also check that no account is current and that `commands` is empty, because a validation error that still lets the sign-in through would be worse than a missing message.

I keep these as two tests and do not empty and refill fields within one. A single test would have to know whether an earlier error disappears when a field changes or only at the next click, and the tests so far do not settle that. Each test starts from a fresh view model in `setUp`, so the null check on the other field cannot be confused by an older error.

The second gap comes from the fixture. `setUp` adds only the person `p1` with the username `ann`, so every correct sign-in can lead to only one account. If the server accepted any password known at the school, or if the client always picked the first person, a school of one could not show it. The wrong password in the present refusal case is the text "wrong", which belongs to nobody, so that case does not help here either.

Adding a second person, `p2` with the username `ben` and a different password, closes this gap. `addAccount` is already called there inside `runBlocking`, so a second call in the same block is the natural form. I expect the test school to take several accounts, as the name suggests, but that is worth confirming when the suite runs. Putting the account in `setUp` also means the existing cases run against a school with two people, which makes them slightly stricter.

With that fixture, `ben` with `s3cret!` is the interesting input. The password is valid at the school but belongs to `ann`, so the outcome should be "Invalid password" on the password field, no error on the username, no current account and no navigation. Under the present `setUp` the username `ben` does not exist at all, so the same input would only test an unknown user, which is a different question.

The third gap is what happens after a refusal. A view model that stays stuck in a failed or busy state would pass the current wrong-password case, because that case ends as soon as the error has been checked. I continue the `ben` case with his own password `an0ther!` on the same view model. The current account should then be `ben@` followed by the school URL, and `personOf` should return `p2`. `commands.single()` must be a `NavigationEvent` to `AppLauncherRoute` that clears the back stack, which also shows that the refused attempt added no navigation of its own.

I join the refusal and the correction in one test because the correction only means something after a refusal on the same instance. I do not check that the password error is gone after the successful sign-in. Whether the screen clears it while typing, on the click, or not at all once it is navigating away is not promised by the tests so far, and this is the wrong place to invent such a promise. For the second attempt I wait on `commands.isNotEmpty()`, since waiting on the password error could return at once with the old value.

The collector has a weakness of its own. `collecting` is a `CoroutineScope` that each test cancels in its last line, and the comment on it says so. If an assertion throws before that line, the cancel never runs and the collection stays active while Koin is stopped. Three more tests would mean three more copies of a line that fails in exactly the case where cleanup matters. JUnit runs an `@After` method whether the test passes or fails, so `stop()` is the right home for it. I cancel the scope before `stopKoin()`, so nothing is still collecting when the app's definitions go away. The field is initialised with the test instance, so the cancel is also safe if `setUp` itself fails.

The present refusal case checks in one expression that `currentAccount()` is null and `commands` is empty. The new cases need the same check three more times, so I move it into a small private helper, `assertNotSignedIn()`. There I split it into `assertNull` on the account and `assertTrue` on the empty list. Both conditions still have to hold, so nothing is loosened, and a failure now shows which of the two broke.

No imports are needed, since `AccountManager`, `NavigationEvent`, `AppLauncherRoute` and the assertions are all used here already. The header comment has to change because it speaks of one account, and the comment on the collecting scope has to change because the tests no longer cancel it themselves. The main risk is that one of the new cases exposes a real difference in the view model, for example both fields marked on a half-filled form. In that case the test has done its job, and the view model is what needs attention.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in view model against a test school server that holds one account. An empty form
- * marks both fields as required. Correct credentials make that account current and navigate to the
- * app launcher, clearing the back stack. A wrong password sets only the password error and leaves
- * no account in use and no navigation.
+ * Drives the sign-in view model against a test school server that holds two accounts. An empty form
+ * marks both fields as required, and a half-filled form only the missing one. Correct credentials
+ * make their account current and navigate to the app launcher, clearing the back stack. A wrong
+ * password, including one that belongs to the other account, sets only the password error and leaves
+ * no account in use and no navigation, and the user can then correct it and sign in.
  */
 package login
 
@@ -42,7 +43,7 @@
 
     /**
      * Navigation commands are gathered into this list on an unconfined scope, so each emission is
-     * added as soon as it happens. Each test cancels the scope at its end.
+     * added as soon as it happens. The scope is cancelled after each test, passed or failed.
      */
     private val commands = mutableListOf<Any?>()
     private val collecting = CoroutineScope(Dispatchers.Unconfined)
@@ -50,7 +51,10 @@
 
     @Before
     fun setUp() {
-        runBlocking { school.addAccount(Person("p1", "Ann", "Teacher", username = "ann"), "s3cret!") }
+        runBlocking {
+            school.addAccount(Person("p1", "Ann", "Teacher", username = "ann"), "s3cret!")
+            school.addAccount(Person("p2", "Ben", "Teacher", username = "ben"), "an0ther!")
+        }
         startApp()
         // The view model reads the school address from its schoolUrlStr argument.
         viewModel = appViewModel(mapOf("schoolUrlStr" to school.schoolUrl.s))
@@ -58,9 +62,18 @@
     }
 
     @After
-    fun stop() = mh.a_2.stopKoin()
+    fun stop() {
+        collecting.cancel()
+        mh.a_2.stopKoin()
+    }
 
     private fun state() = viewModel.uiState.value as LoginUiState
+
+    /** Without a sign-in there is no current account and no navigation. */
+    private fun assertNotSignedIn() {
+        assertNull(appGet<AccountManager>().currentAccount())
+        assertTrue(commands.isEmpty())
+    }
 
     @Test
     fun theAccountSignsInWithItsUsernameAndPasswordAndTheSchoolsAppsOpen() {
@@ -86,7 +99,6 @@
         val command = commands.single() as NavigationEvent
         assertTrue(command.destination is AppLauncherRoute)
         assertTrue(command.clearBackStack)
-        collecting.cancel()
     }
 
     @Test
@@ -100,8 +112,51 @@
 
         assertEquals("Invalid password", textOf(state().passwordError))
         assertNull(state().usernameError)
-        // A refused sign-in leaves no current account and emits no navigation.
-        assertTrue(appGet<AccountManager>().currentAccount() == null && commands.isEmpty())
-        collecting.cancel()
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aMissingPasswordIsTheOnlyErrorWhenTheUsernameIsFilledIn() {
+        viewModel.onUsernameChanged("ann")
+        viewModel.onClickLogin()
+        runMainLooperUntil { state().passwordError != null }
+
+        assertEquals("Required", textOf(state().passwordError))
+        assertNull(state().usernameError)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aMissingUsernameIsTheOnlyErrorWhenThePasswordIsFilledIn() {
+        viewModel.onPasswordChanged("s3cret!")
+        viewModel.onClickLogin()
+        runMainLooperUntil { state().usernameError != null }
+
+        assertEquals("Required", textOf(state().usernameError))
+        assertNull(state().passwordError)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndCanBeCorrected() {
+        viewModel.onUsernameChanged("ben")
+        // This password is valid at the school, but for the account "ann".
+        viewModel.onPasswordChanged("s3cret!")
+        viewModel.onClickLogin()
+        runMainLooperUntil { state().passwordError != null }
+        assertEquals("Invalid password", textOf(state().passwordError))
+        assertNull(state().usernameError)
+        assertNotSignedIn()
+
+        viewModel.onPasswordChanged("an0ther!")
+        viewModel.onClickLogin()
+        runMainLooperUntil { commands.isNotEmpty() }
+        val accounts = appGet<AccountManager>()
+        assertEquals("ben@${school.schoolUrl.s}", accounts.currentAccount())
+        assertEquals("p2", accounts.personOf(accounts.currentAccount()!!))
+        // The refused attempt has added no navigation of its own.
+        val event = commands.single() as NavigationEvent
+        assertTrue(event.destination is AppLauncherRoute)
+        assertTrue(event.clearBackStack)
     }
 }
